With network debug logging switched on, the logger builds a JSON record for each request, load, status change and placement, but the finished text goes nowhere, so an integrator cannot read it. Let an app register one receiver that gets every finished record: its tag, its readable text with JSON indented, and whether it is highlighted. Detail and status records must arrive too, under a tag that tells them apart. Nothing is delivered while debug logging is off. A failing receiver must not disturb ad loading, and records caused from inside the receiver are not delivered back to it.

The class does careful work and then loses it. Its header says it builds diagnostic records and passes the serialized text to printLog or logDebug, yet printLog ends both of its branches with a concat of a newline prefix and the message, and the resulting string is neither stored nor returned. Strings are immutable, so that expression has no effect. The tail of logDetail is the same: it calls json.toString() and ignores the value.

So someone who turns on network debug logging pays for the records and sees none of them through these paths. The program does feed the class: bidding calls logLoad for both bid success and bid failure, and the load dispatcher calls logStatus with a placement id. Those records are what an integrator wants when a placement does not fill.

I want the app to receive the records itself, so I add a small listener interface with one method, onRecord, and a static setter. One listener is enough, since an app that needs several consumers can fan out on its own side. Passing null to the setter stops delivery, which saves a separate removal method.

The obvious alternative is to write to the platform log at the places where the strings are dropped. That would make text appear in the device log of every app that already has the flag on, without anyone having asked for it, and it would still leave a test or an in-app debug screen with nothing to read. A listener changes nothing until somebody sets one.

Delivery belongs at the end of the pipeline and not in each builder. The header says the entry points end in printLog or logDebug, and a delivery in every builder would risk handing over the same record twice when one entry point forwards to another. In printLog I deliver in each branch, with true in the highlight branch and false in the other, so the listener learns the one distinction the method makes. I pass content and not message, because content is the readable text once the JSON has been re-indented, while message has probably been through further joining.

logDetail is the exception, because it finishes its record without calling printLog. If I covered only printLog, status changes would stay invisible, since logStatus forwards to logDetail. I therefore deliver there as well, using toString(4) so the layout has the same four-space indentation. That overload can throw JSONException, but the line already sits inside a try that catches Throwable. These records need a tag of their own, so I introduce DETAIL_TAG with the value "NetworkDetail".

Take printLog("demo", "ready", true) with debug logging on. Under the present lines the highlight branch computes a string, discards it and returns. Under the new lines a registered listener gets onRecord("demo", "ready", true) just before that return. With false as the last argument, the call reaches the end of the method and the listener gets the same tag and text with false. For logDetail, the present code serializes the object and forgets it, and the new code calls onRecord with "NetworkDetail", the indented JSON and false.

The debug flag needs care. The class promises to act only while ATSDK.isNetworkLogDebug() is true, but nothing at the end of printLog consults that flag, and a direct call could arrive with it off. I put the check in the private deliver method, so the promise holds for the listener whichever way a record gets there. The cost is one more flag read per record, and only when a listener is set.

A listener is foreign code running in the middle of ad loading, so its failures must stay contained. deliver catches Throwable around onRecord, in line with how logDetail treats its own errors. In logDetail an escaping exception would be swallowed anyway, but the end of printLog has no such protection, so the catch has to live in deliver itself.

Re-entry is the less obvious risk. A listener that calls back into the SDK can produce another record, which would call the listener again, and so on until the stack runs out. I keep a ThreadLocal mark while onRecord runs and drop any record produced on that thread in the meantime. A plain static flag would be wrong here, because a second thread with a genuine record would lose it while the first was busy. The mark is removed in a finally block, so a throwing listener does not silence later records on its thread.

Threading otherwise stays simple. Records are probably built on several threads, so the listener field is volatile, and deliver reads it once into a local so that clearing it between the null check and the call cannot cause a failure. onRecord runs on the thread that built the record, and the interface comment says so, since a listener touching the screen has to switch threads itself. I do not queue or replay anything: records built before a listener is set are gone, as they are today.

Existing callers see no difference, because no signature changes and with no listener deliver returns at once. Tests should pin down that a highlighted and a plain printLog call each give exactly one callback with the right flag, that a logDetail call arrives once under DETAIL_TAG, and that nothing arrives with debug logging off or after the listener is set to null. Two more matter: a listener that throws lets printLog return normally and still gets the next record, and a listener that calls printLog from onRecord is called only once.

@@ -3,7 +3,8 @@
  * and does so only while ATSDK.isNetworkLogDebug() is true. Each public entry point fills a
  * JSONObject from its arguments or from AdInfo2 and WaterfallOffer getters, under keys taken from
  * BarcodeHelper.decode, then passes the serialized text to printLog or logDebug. printLog
- * re-indents JSON text and rebuilds it line by line. logStatus turns a code into a status string
+ * re-indents JSON text and rebuilds it line by line. Each finished record is also handed to the
+ * listener set through setRecordListener, if any. logStatus turns a code into a status string
  * and forwards it to logDetail. Every builder swallows Throwable, so a bad argument drops that one
  * record and never reaches the caller.
  */
@@ -40,6 +41,43 @@
      * Tag used by logLoad, while the other builders pass their own decoded tag to printLog.
      */
     public static final String TAG = BarcodeHelper.decode("");
+
+    /**
+     * Tag given to the listener with records from logDetail, which do not pass through printLog.
+     * Status records carry it too, because logStatus forwards to logDetail.
+     */
+    public static final String DETAIL_TAG = "NetworkDetail";
+
+    /**
+     * Receives each finished record, on the thread that built it.
+     */
+    public interface RecordListener {
+
+        /**
+         * Called once per record. The content is readable text, with JSON indented by four spaces,
+         * and highlight tells whether the builder asked for the record to stand out.
+         */
+        void onRecord(String tag, String content, boolean highlight);
+    }
+
+    /**
+     * Volatile, because the app may set it on one thread while records are built on another.
+     */
+    private static volatile RecordListener recordListener;
+
+    /**
+     * Holds a value only on a thread that is currently inside onRecord.
+     */
+    private static final ThreadLocal<Boolean> DELIVERING = new ThreadLocal<Boolean>();
+
+    /**
+     * Sets the single listener for finished records, replacing any earlier one. Null stops the
+     * delivery. Records are delivered only while ATSDK.isNetworkLogDebug() is true, and records
+     * built before the listener was set are not replayed.
+     */
+    public static void setRecordListener(RecordListener listener) {
+        recordListener = listener;
+    }
 
     /**
      * Same record as logRequestWithList, with no list, so that field is written as an empty
@@ -166,12 +204,37 @@
                 BarcodeHelper.decode("");
             }
             " \n".concat(String.valueOf(message));
+            deliver(tag, content, true);
             return;
         }
         if (SdkCore.getInstance().isDebugReady()) {
             BarcodeHelper.decode("");
         }
         " \n".concat(String.valueOf(message));
+        deliver(tag, content, false);
+    }
+
+    /**
+     * Hands one finished record to the listener. The debug flag is checked here as well, so a
+     * direct call to printLog delivers nothing while network debug logging is off.
+     */
+    private static void deliver(String tag, String content, boolean highlight) {
+        RecordListener listener = recordListener;
+        if (listener == null || !ATSDK.isNetworkLogDebug()) {
+            return;
+        }
+        // A record produced from inside onRecord is dropped, otherwise a listener that calls back
+        // into the SDK could trigger itself without end.
+        if (DELIVERING.get() != null) {
+            return;
+        }
+        DELIVERING.set(Boolean.TRUE);
+        try {
+            listener.onRecord(tag, content, highlight);
+        } catch (Throwable e) {
+        } finally {
+            DELIVERING.remove();
+        }
     }
 
     public static void logStatus(String id, String language, String mcc, String detail, String extra) {
@@ -230,7 +293,8 @@
 
     /**
      * The record always has five fields. withExtras adds a sixth field holding the custom map that
-     * CacheManager keeps for this id.
+     * CacheManager keeps for this id. The record does not go through printLog, so it is handed to
+     * the listener from here, under DETAIL_TAG and never highlighted.
      */
     public static void logDetail(String id, String language, String info, String state, String extra, boolean withExtras) {
         if (ATSDK.isNetworkLogDebug()) {
@@ -265,7 +329,8 @@
                 if (SdkCore.getInstance().isDebugReady()) {
                     BarcodeHelper.decode("");
                 }
-                json.toString();
+                // Indented by four, the same layout printLog gives to JSON content.
+                deliver(DETAIL_TAG, json.toString(4), false);
             } catch (Throwable e) {
             }
         }
